Colors can only be read when they are written as an array of channels, while points can already be written as an array or as an object with named keys. A color given as an object with r, g and b keys cannot be read at all. Please accept that form too. Key order should not matter, a missing channel should count as 0, and any other key, including an alpha value, should be ignored, with the color staying fully opaque. Colors written as arrays must come out exactly as they do today.

parseColor starts with an unconditional beginArray, then takes three numbers in order as red, green and blue. Each is a fraction multiplied by 255.0d and truncated to an int. Whatever follows the third number is skipped, and the result is built with a fixed alpha of 255. Nothing looks at the kind of value before beginArray, so a color written as an object is refused by the reader at its first token, most likely with an exception from beginArray.

That is narrower than the rest of the class. The header comment says parsePoint accepts an array, an object with x and y keys, or two bare numbers. The named form is therefore an accepted idea for points, and AXIS_NAMES already shows how keys are matched by index. Colors are the odd one out, and r, g and b are the natural counterparts of x and y.

The plan is to peek at the next token in parseColor and, when its ordinal is 2, hand over to a private method that reads the object. Everything else goes on to beginArray as before, so a string or a bare number meets the same call it meets today. I use the ordinal because parsePoint dispatches that way too. Peeking should not consume anything, so the array path still finds its opening token in place.

The object reader keeps three ints that begin at 0 and loops while there are names left. selectName against a new set of options gives 0, 1 or 2 for r, g and b, and any other result skips both the name and its value. Keys can then come in any order, and an absent one leaves its channel at 0. An empty object becomes opaque black, which follows directly from that rule. If a key is repeated, the last value wins. An "a" key falls into the skipped group, matching the array form, where a fourth alpha value is thrown away. Honouring alpha in one form and not the other would be a separate decision.

Both forms need the same conversion, so I move it into a small parseChannel method and call it from each. I considered parseFloat, since the header says parsePoint uses it for the object's values, but it returns a float. Narrowing before the multiplication could push a fraction sitting close to a whole channel value to the other side of the truncation, and the same color could then differ by one between its two spellings. Reading with nextDouble and multiplying by 255.0d in a single place rules that out. The cost is that a channel inside an object has to be something nextDouble accepts, which is equally true of the array form.

Take {"b": 0, "r": 1, "g": 0.5}. Under the present lines it gets no further than beginArray. Afterwards blue is 0, red is 255 and green is 127, because 127.5 is truncated, and the color is opaque. The array [1, 0.5, 0, 0.3] gives 255, 127 and 0 with alpha 255 today and gives the same afterwards, with the trailing 0.3 still skipped.

The comment describing the 0 to 1 fraction and the truncation belongs next to the conversion, so it goes along with it, and the remark on alpha moves to the header, which should also state the two color forms. The method signature stays as it is, and point reading is not involved, so the calls to parsePoint and parsePoints elsewhere in the program are unaffected. One thing to confirm is that Options.of takes three names as readily as the two it gets for the axes; it probably accepts any number.

Tests should pin the object above in at least two key orders, an object lacking one channel, and an object with an extra "a" key and a nested unknown value, to show that skipping leaves the reader positioned just after the closing brace. The array cases deserve a check as well: three elements, four elements, and a fraction such as 0.5 that depends on truncation. Comparing the two spellings of one color for equality would guard the shared conversion.

@@ -2,7 +2,8 @@
  * Reads colors, points and numbers from a JsonReader2 stream. parsePoints walks an array of arrays
  * and calls parsePoint for each inner array. parsePoint accepts an array, an object with x and y
  * keys, or two bare numbers, and uses parseFloat for the object's values. Each point is multiplied
- * by the scale factor passed in.
+ * by the scale factor passed in. parseColor accepts an array of channels or an object with r, g and
+ * b keys; the alpha of the result is always 255.
  */
 package unnamed;
 
@@ -18,19 +19,48 @@
      */
     public static final JsonReader2.Options AXIS_NAMES = JsonReader2.Options.of("x", "y");
 
+    /** Index 0 is red, index 1 is green and index 2 is blue, as parseColorObject expects. */
+    private static final JsonReader2.Options CHANNEL_NAMES = JsonReader2.Options.of("r", "g", "b");
+
     public static int parseColor(JsonReader2 jsonReader2) {
+        // Ordinal 2 is the token read with beginObject, so the channels are given by name.
+        if (jsonReader2.peek().ordinal() == 2) {
+            return parseColorObject(jsonReader2);
+        }
         jsonReader2.beginArray();
-        // Each channel is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives 127;
-        // alpha is fixed at 255.
-        int red = (int) (jsonReader2.nextDouble() * 255.0d);
-        int green = (int) (jsonReader2.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader2.nextDouble() * 255.0d);
+        int red = parseChannel(jsonReader2);
+        int green = parseChannel(jsonReader2);
+        int blue = parseChannel(jsonReader2);
         // Elements after the third, such as a fourth alpha value, are skipped so that endArray
         // finds the array's end.
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
         jsonReader2.endArray();
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int parseColorObject(JsonReader2 jsonReader2) {
+        // A channel whose key is absent stays 0.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        jsonReader2.beginObject();
+        while (jsonReader2.hasNext()) {
+            int index = jsonReader2.selectName(CHANNEL_NAMES);
+            if (index == 0) {
+                red = parseChannel(jsonReader2);
+            } else if (index == 1) {
+                green = parseChannel(jsonReader2);
+            } else if (index == 2) {
+                blue = parseChannel(jsonReader2);
+            } else {
+                // Other keys, such as an alpha value, are skipped like a fourth array element.
+                jsonReader2.skipName();
+                jsonReader2.skipValue();
+            }
+        }
+        jsonReader2.endObject();
         return Color.argb(255, red, green, blue);
     }
 
@@ -94,6 +124,11 @@
         return arrayList;
     }
 
+    private static int parseChannel(JsonReader2 jsonReader2) {
+        // A channel is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives 127.
+        return (int) (jsonReader2.nextDouble() * 255.0d);
+    }
+
     public static float parseFloat(JsonReader2 jsonReader2) {
         JsonReader2.Token token = jsonReader2.peek();
         int ordinal = token.ordinal();
